The check-up calendar lets the user tap any day, including days that have already passed. It then asks the server for slots on that day and may list them as bookable. Tapping a past day should show a short notice instead and leave the current day's view as it is.

When a calendar cell is tapped, the click handler writes the tapped day into the title and into `date`, then calls `getDate`. `getDate` shows the loading dialog and calls `Api.reserveTestNum` with that day. Nothing compares the tapped day with today. A tap on yesterday therefore changes the title and sends a request for a day that can no longer be booked. If the server returns slots with `isOccupy` equal to "0", the grid offers them and a tap opens the apply screen for a past date.

I want the check in the calendar click handler, before the title, `date` or the request are touched. That way a rejected tap changes nothing on screen. The grid keeps showing the previously loaded day, and it still matches the title. The comparison goes in a small private helper. It takes year, month and day and compares them with `CalendarUtil.getYMD(new Date())`, the same call `initView` already uses to load today's slots. The index order is year, month, day, as that code uses it.

Parsing `date` back into a `Date` would be an alternative, but comparing the three integers field by field avoids string handling and time-of-day problems. Today itself must stay selectable, so the comparison is strictly "before". The initial load in `initView` always uses today, so it needs no check. The message uses the existing `ToastUtils.showToast` in the same way as the other notices in the file.

Two examples, taking today as 2024-03-15. Tapping 2024-03-14 currently sets the title to 2024/03/14 and requests "2024-03-14". With the check, it shows the toast, sends no request and keeps the title. Tapping 2024-02-28 is rejected on the month comparison. Tapping 2023-12-31 is rejected on the year comparison. Tapping 2024-03-15 or 2024-04-01 behaves exactly as before. A test should pin down these boundaries: same day allowed, previous day rejected, and a later month with a smaller day number, such as 2024-04-01, allowed.

@@ -137,6 +137,11 @@
             public void onItemClick(View view, int postion, CalendarBean bean) {
                 // The title uses slashes and the request uses dashes, both zero-padded: month 3
                 // and day 5 become 03 and 05 in each string.
+                // Days before today cannot be booked; keep the current title and grid unchanged.
+                if (isBeforeToday(bean.year, bean.moth, bean.day)) {
+                    ToastUtils.showToast(CheckUpDateActivity.this, "不能预约今天之前的日期.");
+                    return;
+                }
                 titleCheckdate.setText(bean.year + "/" + getDisPlayNumber(bean.moth) + "/" + getDisPlayNumber(bean.day));
                 date = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
                 if (date == null) {
@@ -220,6 +225,20 @@
         return num < 10 ? "0" + num : "" + num;
     }
 
+    /**
+     * Whether the given day lies strictly before today; today itself counts as bookable.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        int[] today = CalendarUtil.getYMD(new Date());
+        if (year != today[0]) {
+            return year < today[0];
+        }
+        if (month != today[1]) {
+            return month < today[1];
+        }
+        return day < today[2];
+    }
+
 
     @OnClick(R.id.back_checkdate)
     public void onViewClicked() {
